Preview dates given as strings lose their seconds without any warning. A value such as 2010-03-05T14:30:45 is read as 14:30, because parsing stops after the minutes and ignores the rest. The query code works from the exact date value, so a preview time set to the second is silently moved back to the start of that minute. The string setter should accept input with or without seconds and keep the seconds when they are given. Callers also need a way to read the date back with seconds, so the value survives a round trip. The existing minute-only string output must stay exactly as it is.

Right now `UserState` holds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm. `setDateAsString` passes its argument straight to `DATE_FORMAT.parse(date)`, and `getDateAsString` formats `mDate` with the same instance. The comment above the parse call already admits that seconds are not parsed and that parsing may stop before trailing text. So the limit is known, but nothing is done about it.

The cause is how `DateFormat.parse(String)` behaves. It only fails when the start of the text cannot be read as the whole pattern. It does not require the whole string to be consumed. Take the input "2010-03-05T14:30:45". The minute field is the last thing in the pattern, so the parser reads "30", reaches the colon and stops. The date comes back as 14:30:00 on 5 March 2010, and the ":45" is thrown away without any error. A caller has no way to tell that part of its input was ignored.

This matters because of how the date is used. The request broker builds its current time from `mUserState.getDate().getTime()`, so the exact `Date` value counts, not just its string form. The request-parameter builder fills that value through `setDateAsString`, using a string taken from the request. Anyone who writes a preview time down to the second gets a time up to 59 seconds earlier than the one they asked for.

What I want is this: the setter accepts both the existing minute layout and the same layout with ":ss" appended, and keeps the seconds whenever they are there. I do not want to change what `getDateAsString` returns. The other broker passes that string to `setNavMerchPreviewTime`, so its minute-only layout is probably something the query side depends on. That string keeps its current format exactly.

The simplest option would be to change the one pattern to include seconds. That would break every caller that sends the minute form: "2010-03-05T14:30" would fail at the missing colon and throw a `ParseException`. It would also change the output of `getDateAsString`. So I keep `DATE_FORMAT` as it is and add a second formatter, `DATE_FORMAT_WITH_SECONDS`, with the pattern yyyy-MM-dd'T'HH:mm:ss.

The order of the attempts matters. If I tried the minute layout first, it would always succeed on input that has seconds, because it stops at the colon. So I try the seconds layout first. I use the `parse(String, ParsePosition)` form, which returns null on failure instead of throwing. Only when that returns null do I fall back to `DATE_FORMAT.parse(date)`.

Falling back this way has a useful side effect. When neither layout matches, the exception the caller sees comes from the minute formatter, which is the same exception as today. Callers that catch `ParseException` and turn it into their own error keep getting it in the same cases. The `throws` clause on `setDateAsString` does not change. A null argument still fails with a `NullPointerException`, now from the seconds formatter instead of the minute one. That is the same kind of failure as before, so I add no guard.

I put the two attempts in a private `parseDate` helper, so the public setter stays a single `setDate(...)` call, as it is now. The comment about accepted input moves into the helper and now describes both layouts.

The second half of the feature is reading the value back. `getDateAsString` still drops seconds, and its comment says a round trip through the string form truncates to the minute. That comment stays true. I add `getDateAsStringWithSeconds`, which formats `mDate` with the seconds formatter and returns null when no date is set, matching the existing getter. Its output is accepted by the new setter, so set followed by get-with-seconds followed by set keeps the seconds. Milliseconds are still lost either way. I also point the truncation comment at the new getter, so a reader can find the lossless form.

There is also a documentation change to the field comment. It says one instance must not be shared across threads. With two formatters, that warning now covers both. The class still has no locking, and I am not adding any. Thread safety is a separate concern from this feature, and the comment only needs to stay accurate.

Some edge cases follow from the formatters being lenient. "2010-03-05T14:30:" reads the colon, finds no digits, and the seconds layout returns null. The fallback then gives 14:30, the same as today. "2010-03-05T14:30:5x" is read by the seconds layout as 14:30:05, with the trailing "x" ignored. That matches the existing tolerance for trailing text. "2010-03-05T14:30:75" rolls over under leniency to 14:31:15, whereas today it gives 14:30. That is consistent with how the minute layout already treats out-of-range minutes, so I keep leniency as it is.

Here are two concrete examples. With the input "2010-03-05T14:30", the current code gives 14:30:00. The new code first tries the seconds layout, which fails at the end of the text, then falls back and still gives 14:30:00. `getDateAsString` returns "2010-03-05T14:30" in both cases. With the input "2010-03-05T14:30:45", the current code gives 14:30:00, and `getDate().getTime()` is 45 seconds short. The new code gives 14:30:45. `getDateAsString` still returns "2010-03-05T14:30", and `getDateAsStringWithSeconds` returns "2010-03-05T14:30:45".

Outside this class, nothing has to change. Every caller keeps compiling, because no signature changes and nothing is renamed. `setDate`, `getDate` and the set-related methods are untouched. The only difference a caller can notice is that `getDate` now keeps seconds that used to be dropped, which is the point of the task, plus the one new public getter. The one new import is `java.text.ParsePosition`.

A test should pin down the following. Minute input parses as before. Input with seconds keeps its seconds in `getDate()`. `getDateAsString` stays minute-only for both kinds of input. `getDateAsStringWithSeconds` returns null when no date is set and round-trips through `setDateAsString`. Input such as "not-a-date" still throws `ParseException`. A test for "2010-03-05T14:30:" should also assert that it falls back to 14:30 instead of failing.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,10 +24,15 @@
 	private Set<String> mProfileGroups = new HashSet<String>();
 	private Date mDate;
 	/**
-	 * SimpleDateFormat keeps mutable state, so one instance must not be shared by threads calling
-	 * the date string methods at once.
+	 * SimpleDateFormat keeps mutable state, so these instances must not be shared by threads
+	 * calling the date string methods at once.
 	 */
 	private final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+	/**
+	 * Same layout as {@link #DATE_FORMAT} with seconds appended. Tried first when parsing so that
+	 * seconds given in the input are kept instead of being silently ignored.
+	 */
+	private final DateFormat DATE_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private String mUserAgent;
 
 	/**
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Set the date as a string.
+	 * Set the date as a string. Both yyyy-MM-dd'T'HH:mm and yyyy-MM-dd'T'HH:mm:ss are accepted;
+	 * seconds are kept when given.
 	 * 
 	 * @param date
 	 *            A string representation of a date.
@@ -132,9 +139,31 @@
 	 */
 	public void setDateAsString(String date) throws ParseException
 	{
-		// Input must match yyyy-MM-dd'T'HH:mm, for example 2010-03-05T14:30; seconds are not
-		// parsed, and parse may stop before trailing text.
-		setDate(DATE_FORMAT.parse(date));
+		setDate(parseDate(date));
+	}
+
+	/**
+	 * Parse a date string, trying the layout with seconds before the layout without.
+	 * 
+	 * @param date
+	 *            A string representation of a date.
+	 * @return The parsed date.
+	 * @throws ParseException
+	 *             If the date matches neither layout.
+	 */
+	private Date parseDate(String date) throws ParseException
+	{
+		// Input must match yyyy-MM-dd'T'HH:mm, optionally followed by :ss, for example
+		// 2010-03-05T14:30 or 2010-03-05T14:30:45. Parse may stop before trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date withSeconds = DATE_FORMAT_WITH_SECONDS.parse(date, position);
+		if (withSeconds != null)
+		{
+			return withSeconds;
+		}
+		// No seconds field could be read, so fall back to the minute layout. Its exception is
+		// the one a caller sees when neither layout matches.
+		return DATE_FORMAT.parse(date);
 	}
 
 	/**
@@ -155,8 +184,21 @@
 	public String getDateAsString()
 	{
 		// Seconds and milliseconds are dropped on output, so a round trip through the string form
-		// truncates to the minute.
+		// truncates to the minute. Use getDateAsStringWithSeconds to keep the seconds.
 		return (this.mDate == null) ? null : DATE_FORMAT.format(this.mDate);
+	}
+
+	/**
+	 * Get the date as a string that includes seconds, in the form yyyy-MM-dd'T'HH:mm:ss. Unlike
+	 * {@link #getDateAsString()}, this keeps seconds, so the result can be passed back to
+	 * {@link #setDateAsString(String)} without losing them.
+	 * 
+	 * @return The date as a string with seconds, or null if no date is set.
+	 */
+	public String getDateAsStringWithSeconds()
+	{
+		// Milliseconds are still dropped on output.
+		return (this.mDate == null) ? null : DATE_FORMAT_WITH_SECONDS.format(this.mDate);
 	}
 
 	/**
